The recommendation dialog lists whatever the server sends, including apps the user already has installed. Each entry carries a package name, but nothing checks it against the device, so the dialog can be filled with apps that cannot be "recommended" any more. A caller should be able to ask, before the task starts, for installed apps to be left out. The dialog should then still offer up to the requested number of apps, taken from further down the server list. Callers should also be able to tell how many entries were dropped. Today's behaviour must stay the default.

Today `parseJson` reads the `data` object from the server reply and works out `count` as the smaller of `data.length()` and `maxCount`. It then walks keys "1" to `count`. For each key it builds a child `RecommendTask` holding the app id, title, download URL, recommend text, package name and a logo bitmap fetched from the logo URL. Every one of these goes into `apps`. When the index reaches `count`, it calls `DevInstance.listenerManager.onAppsLoaded()` and clears `loading`. The package name is stored, but the task never uses it.

The gap is that nothing looks at the device. If the user already has some of the recommended packages, they still appear in the list. Worse, they take up slots: with `maxCount` fixed before the loop, an installed app pushes a not-yet-installed one out of the window. The server reply usually holds more entries than we show. DevInstance asks for at most 0xf, which is 15, so the fix is to keep scanning past installed entries until the list is full.

I want this opt-in, in the same fluent style as `show()`. I plan a `hideInstalled()` method that sets a private flag and returns `instance`, so a caller can write `new RecommendTask(ctx, 15).show().hideInstalled()`. It has to be called before `execute`. `parseJson` runs inside `doInBackground`, and AsyncTask makes state set before `execute` visible to the background thread, so a plain field is enough. The constructor starts the flag at false, so existing callers get exactly what they get now.

The loop changes from "walk the first `count` keys" to "walk keys 1 to `data.length()` while `apps.size() < maxCount`". With the flag off, every visited entry is added. The loop then stops after min(total, maxCount) entries, which is exactly the old `count`. The same keys are read in the same order, and `apps` ends up the same. With the flag on, an installed entry is skipped with `continue` and the next key is tried. The `maxCount` bound on added entries holds either way.

The skip decision has to come before the logo is fetched. `ResourceHelper.getBitmap` goes out over the network for the logo URL. Downloading a bitmap and then discarding it would waste time and data in a background task that already makes one network round trip. So I read `packagename` first and decide, and only then build the child task and load the logo.

Reading `packagename` first changes the order of the JSON reads, so I checked that it changes nothing for broken replies. Before, a missing key of any kind threw `JSONException`. That landed in the catch, logged "analysisJsonException" and returned false. It still does. Which key fails first only matters for which exception is printed, and the result is false either way.

The installed check is a small private helper. It asks `context.getPackageManager().getPackageInfo(pkg, 0)` and treats `PackageManager.NameNotFoundException` as "not installed". A null or blank package name counts as not installed, so an entry without a usable package name is shown rather than silently dropped. That is the conservative choice for an opt-in filter. `PackageManager` needs a new import next to `Context`. I use flags 0 because only the package's existence matters here.

The `onAppsLoaded` notification needs care. Before, it fired only when the loop reached index `count`, which means only when `count` was at least one, with `loading` cleared in the same place. I move both after the loop, guarded by `apps.size() > 0`. With the filter off, `apps.size()` after a complete loop equals `count`. So the listener fires in exactly the same cases, once, after the last entry is added. An exception part way through still skips the notification, as it did before, because control jumps straight to the catch. With the filter on, the listener fires only if at least one app survived. If everything was installed, nothing was loaded, and `onPostExecute` already refuses to build the dialog for an empty list. I keep `loading` tied to the same condition rather than fixing the empty case, because changing that is a separate concern.

I also count skipped entries in a `skippedCount` field. It is reset with `apps.clear()` and exposed through `getSkippedCount()` next to the other getters. That lets a caller tell "server sent nothing" apart from "everything was already installed". Both leave an empty `apps` and `parseJson` returning true. Each skip also goes through `logDebug`, which only prints when `DevInstance.debugEnabled` is set, so release behaviour is unaffected.

I considered filtering in `onPostExecute` just before building the adapter. That is the wrong place for two reasons. It runs on the UI thread, where PackageManager lookups are best avoided. More importantly, by then the list is already truncated to `maxCount`, so installed apps would leave gaps instead of being replaced. Filtering in `RecommendAdapter` has the same truncation problem. `AppItemClickListener` also indexes into `apps` by position, so the adapter and listener would disagree about positions. Filtering during parsing keeps `apps` as the single source of truth for both.

A first example: the server returns 20 entries, `maxCount` is 15, and the filter is off. The old and new code both visit keys 1 to 15 and add all 15. `onAppsLoaded` fires once, and `getSkippedCount()` is 0. Now turn the filter on, with entries 2 and 5 installed. The new loop visits keys 1 to 17, adds 15 apps and skips 2, so `getSkippedCount()` is 2. Keys 16 and 17 fill the places of the installed ones.

A second example: all 20 entries are installed and the filter is on. The loop visits all 20, adds none, and skipped is 20. The listener does not fire, and `onPostExecute` shows no dialog because the list is empty. With `maxCount` 0 the loop condition fails at once, both before and after the change, so nothing is added.

The item objects inside `apps` are themselves `RecommendTask` instances built with `new RecommendTask(context, maxCount)`. They get the flag at its default of false, which is harmless because they never execute. Their getters, which the adapter and the click listeners use, are untouched.

Tests should pin down five things. With the flag off and the same reply, the list must match the old behaviour. With installed packages, they must be skipped and replaced from later keys, up to `maxCount`. The skip count must be correct. The listener must fire once, and only when the list is non-empty. A reply with a missing key must still make `parseJson` return false. The `parseJson` Javadoc also needs a sentence about the optional filtering so it stays accurate.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
@@ -34,6 +35,8 @@
 	private int index;
 	private String packageName;
 	private boolean showDialog;
+	private boolean skipInstalled;
+	private int skippedCount;
 	ResourceHelper resources;
 	Context context;
 	private String recommend;
@@ -50,6 +53,8 @@
 		index = 0;
 		packageName = null;
 		showDialog = false;
+		skipInstalled = false;
+		skippedCount = 0;
 		loading = false;
 
 		if(max <= 0)
@@ -67,6 +72,17 @@
 		return instance;
 	}
 
+	/**
+	 * Leaves out apps whose package is already installed on the device.
+	 * Later entries from the server list take their place, up to the
+	 * maximum given in the constructor. Must be called before execute.
+	 */
+	public RecommendTask hideInstalled()
+	{
+		skipInstalled = true;
+		return instance;
+	}
+
 	public int getAppId()
 	{
 		return appId;
@@ -98,9 +114,19 @@
 		return packageName;
 	}
 
+	/**
+	 * Number of server entries left out because they were already installed.
+	 */
+	public int getSkippedCount()
+	{
+		return skippedCount;
+	}
+
 
 	/**
 	 * Parses the recommended apps from the server response.
+	 * When installed apps are hidden, they are skipped before their logo
+	 * is loaded and the next entries are used instead.
 	 */
 	private boolean parseJson(String content)
 	{
@@ -116,29 +142,37 @@
 				if(status == 1 )
 				{
 					apps.clear();
+					skippedCount = 0;
 					JSONObject data = new JSONObject(json.getString("data"));
-					int count = data.length();
-					if(count > maxCount)
-						count  = maxCount;
-					for(int i = 1; i <=count; i++)
+					int total = data.length();
+					for(int i = 1; i <= total && apps.size() < maxCount; i++)
 					{
 						JSONObject admin = new JSONObject(data.getString(String.valueOf(i)));
+						String pkg = admin.getString("packagename");
+						if(skipInstalled && isInstalled(pkg))
+						{
+							skippedCount++;
+							logDebug("skip installed:" + pkg);
+							continue;
+						}
+
 						RecommendTask app = new RecommendTask(context, maxCount);
 						app.appId = admin.getInt("appid");
 						app.title = admin.getString("title");
 						app.downloadUrl = admin.getString("download");
 						app.recommend = admin.getString("recommend");
-						app.packageName = admin.getString("packagename");
+						app.packageName = pkg;
 						String logoUrl = admin.getString("logo");
 
 						app.logo = ResourceHelper.getBitmap(null, null, logoUrl);
 
 						apps.add(app);
-						if(i == count)
-						{
-							DevInstance.listenerManager.onAppsLoaded();
-							loading = false;
-						}
+					}
+
+					if(apps.size() > 0)
+					{
+						DevInstance.listenerManager.onAppsLoaded();
+						loading = false;
 					}
 
 					return true;
@@ -162,6 +196,25 @@
 		return false;
 	}
 
+	/**
+	 * Checks whether the given package is installed on the device.
+	 */
+	private boolean isInstalled(String pkg)
+	{
+		if(pkg == null || pkg.trim().length() == 0)
+			return false;
+
+		try
+		{
+			context.getPackageManager().getPackageInfo(pkg.trim(), 0);
+			return true;
+		}
+		catch(PackageManager.NameNotFoundException e)
+		{
+			return false;
+		}
+	}
+
 	private static void logDebug(String content)
 	{
 		if(DevInstance.debugEnabled)
